Tapping the delete account button several times sends a separate delete request for each tap, even while the first is still running. A later request can then fail because the account is already gone. Further taps should do nothing until the running request finishes, and retrying afterwards must still work.

Today deleteAccount goes straight to AuthService().deleteAccount() and subscribes on every call, without checking whether an earlier request is still running. The profile screen calls it directly from a click listener, so an impatient double tap produces two requests. The second one probably fails once the first has removed the account, and the user could then see an error for a deletion that worked.

The existing awaitingResult flag looks like a candidate for the check, but it has the wrong lifetime. Its comment says it is set once the delete call returns, so it is still false during the period that matters. It is cleared only after an outcome is reported, so blocking on it could also lock out a retry if no outcome ever arrives. A new boolean would have to be reset on success, on failure and on disposal. Instead I keep the Disposable that the subscription yields in a deletion property and ask it directly. RxJava marks it as disposed when the request succeeds, fails or is cancelled, so no reset code is needed.

On a first tap, deletion is null, so deletion?.isDisposed == false evaluates to false and the request starts, as it does now. On a second tap during the request, isDisposed is false, the condition is true and the method returns, whereas today a second request goes out. On a tap after a failed request, isDisposed is true and a new request starts, so retrying still works. The check and the assignment need no locking as long as calls come from the main thread, which holds for click listeners.

The check covers only the request itself. A tap after the request has returned, but before the store reports an outcome, still starts a new one, and I accept that in order to keep retries open. The method's signature stays the same, so the click listener needs no change. The header comment says that deleteAccount only dispatches an action and sets awaitingResult, so it has to mention the ignored calls too. A test should pin down one service call for two quick taps, and a second service call when the first has failed before the next tap.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account through AuthService and reports the outcome to StartupView by watching the
- * startup slice of the app store. deleteAccount only dispatches an action and sets awaitingResult.
+ * startup slice of the app store. deleteAccount only dispatches an action and sets awaitingResult
+ * when the request returns, and it ignores calls made while a request is still running.
  * onStateChanged then shows an error or success once that slice stops loading. attachView binds
  * the view and subscribes to the store, and detach removes the subscription.
  */
@@ -17,6 +18,7 @@
 import base.BasePresenter2
 import com.privalio.ctkit.sdk.service.AuthService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StartupPresenter : BasePresenter2<StartupView>(), StoreSubscriber<StartupState> {
@@ -27,6 +29,11 @@
      * cleared after one outcome is reported.
      */
     private var awaitingResult = false
+    /**
+     * The latest delete request. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so a new request may start then.
+     */
+    private var deletion: Disposable? = null
 
     override fun onDetach() {
     }
@@ -37,8 +44,14 @@
         AppStore.store().unsubscribe(this)
     }
 
+    /**
+     * Starts deleting the account. Does nothing while an earlier request is still running.
+     */
     fun deleteAccount() {
-        AuthService().deleteAccount()
+        if (deletion?.isDisposed == false) {
+            return
+        }
+        deletion = AuthService().deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
